The direct DataVerification checks at the end of the result-code test cover fewer cases than the SDK calls above them. An empty role id, a null server id, an amount of 0 and an amount one above the maximum are never checked directly. They should be, so both layers agree.

The test first pins the public result codes. An empty role id gives 5 from setRoleIdAndServerId and from ffPayment. A null server id gives 4. An amount of 0 and an amount of PAYMENT_MAX_MONEY + 1 both give 6 from ffPayment. The closing block then calls DataVerification directly, but only with verifyRoleId(null), verifyServerId("7"), verifyServerId(""), verifyPayment at the maximum and verifyPayment(-1). So the validator's own contract is thinner than what the codes already show. If it stopped rejecting "" or 0 and the platform caught those cases some other way, nothing here would notice.

I want the direct checks to mirror the cases the result codes prove. The codes are probably produced by catching these same exceptions, so this is an inference. verifyRoleId("") should throw RoleIdException, and verifyServerId(null) should throw ServerIdException. For amounts, -1, 0 and PAYMENT_MAX_MONEY + 1 should each throw PaymentMoneyException. The maximum itself must still pass.

I could add one try/fail/catch block per amount. Three near-identical blocks would swell the test, so I loop over the rejected amounts. Each failure message names the amount, so a failure says which bound broke. The role and server additions each stay a single try block in the existing style, placed next to their siblings.

Take 0 as an example. Today nothing checks verifyPayment(0) directly. After this, it must throw, matching the 6 that ffPayment(host, 0, "", ...) already returns. With the maximum at 99999 as the config test loads it, PAYMENT_MAX_MONEY + 1 is 100000 and must throw, while verifyPayment(99999) keeps passing unchanged. The existing checks stay as they are. The -1 case moves into the loop with the same expected exception. The comment about allowed and refused amounts now lists all three refused values, so it stays true.

@@ -603,18 +603,32 @@
 			fail();
 		} catch (RoleIdException expected) {
 		}
+		// An empty role id is refused as well, matching result code 5 above.
+		try {
+			DataVerification.verifyRoleId("");
+			fail();
+		} catch (RoleIdException expected) {
+		}
 		assertEquals("7", DataVerification.verifyServerId("7"));
 		try {
 			DataVerification.verifyServerId("");
 			fail();
 		} catch (ServerIdException expected) {
 		}
-		// The maximum amount itself is allowed, while -1 is refused.
+		// A null server id is refused too, matching result code 4 above.
+		try {
+			DataVerification.verifyServerId(null);
+			fail();
+		} catch (ServerIdException expected) {
+		}
+		// The maximum amount itself is allowed, while -1, 0 and the maximum plus one are refused.
 		DataVerification.verifyPayment(FFPaymetManager.PAYMENT_MAX_MONEY);
-		try {
-			DataVerification.verifyPayment(-1);
-			fail();
-		} catch (PaymentMoneyException expected) {
+		for (int bad : new int[] { -1, 0, FFPaymetManager.PAYMENT_MAX_MONEY + 1 }) {
+			try {
+				DataVerification.verifyPayment(bad);
+				fail("amount " + bad + " must be refused");
+			} catch (PaymentMoneyException expected) {
+			}
 		}
 	}
 
